The sign-in screen treats the venue's sign area as fixed after the first position fix, although sign info can be loaded again. If the area or its id changes, the old fence and polygon stay, and enter or leave events stop matching. A fence that fails to create is never tried again. Every fix also pulls the map back to the venue centre, so users cannot pan or zoom.

The fence and its drawing should follow the latest sign info and be retried after a failure. The map should move to the configured centre and zoom only when those change, with no extra fit to the fence outline.

I start with what a successful fix does once signInfo is present. It reads the centre, the zoom and the id, animates the camera, sets tvAddress, and then, if firstLocation is still true, parses the area and builds the fence. Everything except the fence runs on every fix. The fence runs once, because firstLocation goes to false right after createGeoFence and nothing in these lines sets it back.

That would be fine if signInfo never changed, but the comment in the loading code says that later loads just replace signInfo. So one half of the callback follows the new bean and the other half is tied to the first one. The worst part is signInfoId: it is reassigned from the current bean on each fix, while the fence keeps the custom id it was created with. The comment beside createGeoFence says the receiver compares against exactly that field.

A concrete case: the first load gives id "7" and area "116.39,39.89|116.41,39.89|116.41,39.91", and the first fix builds a three-point fence with custom id "7". A later load gives id "8" and a different area. On the next fix the present lines set signInfoId to "8", skip the fence because firstLocation is false, and leave the old polygon on the map. Broadcasts still carry "7", so none of them match and canSign keeps whatever value it last had. If only the area changes and the id stays "7", events do match, but they describe the wrong place.

With the new lines, the same fix compares id and area with the pair behind the current fence. "8" differs from "7", so the old client is released, its polygons are taken off the map, signInfoId becomes "8" and a fence with that id is built from the new points. The following fix finds both values equal and does nothing. A reload that returns identical values also leaves the fence alone. That matters because rebuilding on every load would throw away a working fence for no reason.

The camera has the opposite problem: it is updated too often. With locationInterval at 10*1000L, animateCamera runs about every ten seconds, always to the same target, so any panning is undone on the next fix. I remember the centre and zoom last used and move only when one of them differs. For centre "116.40,39.90" and an empty signType, the first fix goes to latitude 39.90, longitude 116.40 at zoom 17, as it does now. The second fix currently repeats that animation; afterwards it returns early.

This exposes a conflict that the repetition was hiding. drawFence also moves the camera, fitting it to boundsBuilder with 150 pixels of padding, and the next fix then overrides that fit with the configured centre and zoom. Once I stop repeating the animation, the fit would win permanently and the configured zoom would be lost. Since the configured view is where the map settles today, I keep that one and drop the fit. boundsBuilder then has no job, and fencePoints goes too, because drawFence only clears it.

Another option is to reset firstLocation to true in the loading code. It looks small, but it would rebuild the fence after every load even when nothing changed, and it would do nothing about the camera. The old client and polygon would also still be there, since createGeoFence just overwrites geoFenceClient without removing the fence held by the previous one. Comparing values is more precise than comparing bean objects as well, because each load probably produces a new object.

I also consider setting up the area directly when the info arrives, without waiting for a fix. That would show the venue sooner, but it would move map work to a moment when the map has only just been obtained. Keeping the work on the fix preserves today's order, and the cost is at most the wait for the next successful fix. The address label stays on each fix too; setting the same text again is harmless and picks up a changed name.

Replacing a fence needs the drawn polygons back, and at present the result of addPolygon is dropped. I keep those objects in a list so they can be removed. That also makes addedFences and geoFences unnecessary: each successful creation clears the list and draws what it was given, so a repeated callback cannot stack polygons. The lock only guarded those two collections. I run the creation callback's body on the main thread, where the location callback most likely runs as well, so a single thread owns the list. The silent catch around drawing stays as it is.

There is a race to close. A client that has been replaced may still report that its creation finished, and that would draw the old area over the new one. The listener therefore captures its own client and ignores the result unless it is still the current one. Releasing the client also sets the field to null, so a late callback after onDestroy is ignored by the same check. I register the listener before calling addGeoFence, so a quick result cannot be missed.

Failure is the last gap. Today a creation with any code other than ADDGEOFENCE_SUCCESS is ignored, and since firstLocation is already false, the screen has no fence for the rest of its life. I clear the remembered area on failure, so the next successful fix tries again. An area that can never be created will be retried on each fix, which is one attempt per interval and acceptable. For this to work, the area has to be remembered before the client is asked to create the fence, in case the answer comes back immediately.

I leave canSign alone when a fence is replaced. The new fence's own enter or leave event decides it, just as the first fence's events do. Resetting it would mean guessing a state before anything has been measured. Whether the library reports an initial state for someone standing still is something the present screen already depends on, and it still has to be checked on a device for the replacement case.

Parsing happens before the old fence is released, so a malformed coordinate throws as it does now but leaves the working fence in place. An empty area currently becomes an empty point list passed to createGeoFence; I skip it, because the loading code probably closes the screen in that case. The booking screens start this activity through luach, and neither that call nor the Presenter used by the binding changes.

A test should feed two fixes with the same info and expect one camera animation and one fence. It should then load a changed id, send a fix and expect the old polygon gone, a fence with the new id, and a leave event for that id disabling tvSign. A changed area under the same id deserves its own case, as does a changed signType, which should move the camera without touching the fence. A failed creation followed by another fix should lead to a second attempt.

@@ -3,9 +3,10 @@
  * a photo and stand inside the venue's geofence before the sign button is enabled. Each onResume
  * starts a chain. First come the foreground location permissions, then background location, then
  * loadVenueSignInfo. When the sign info arrives, the map and its my-location layer are set up,
- * which starts continuous location through locationSource. The first fix after the info is loaded
- * builds a polygon geofence, and GeoFenceClient broadcasts enter and leave events to
- * geoFenceReceiver, which toggles canSign. Signing compresses the photo, uploads it, and then
+ * which starts continuous location through locationSource. The next fix after the info is loaded or
+ * has changed moves the camera and builds a polygon geofence, replacing an outdated one, and
+ * GeoFenceClient broadcasts enter and leave events to geoFenceReceiver, which toggles canSign.
+ * Signing compresses the photo, uploads it, and then
  * submits the sign record with the last fix's coordinates and address.
  */
 package com.elnenix.tiyu.module.home.student.bookvenue;
@@ -35,8 +36,8 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -71,7 +72,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,34 +105,32 @@
     private final Long locationInterval = 10*1000L;
     private AMap aMap;
     /**
-     * Stays true until the first successful fix after signInfo is loaded; that fix builds the
-     * geofence and clears the flag, so the fence is created only once per activity instance.
-     */
-    private boolean firstLocation = true;
+     * The signCenter and zoom the camera was last moved to, null until the first move. The camera
+     * moves again only when one of them differs, so the user can pan and zoom in between.
+     */
+    private String shownCenter, shownZoom;
+    /**
+     * The signArea string the current geofence was built from. It is null before the first fence
+     * and after a failed creation, which makes the next fix build the fence.
+     */
+    private String fencedArea;
     /**
      * Supplied by the map through LocationSource.activate; forwarding fixes to it moves the
      * location dot, and it is null after deactivate.
      */
     private LocationSource.OnLocationChangedListener locationListener = null;
     /**
-     * Collects every fence vertex drawn and is never reset, so the camera bounds in drawFence
-     * cover all fences drawn so far.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-    private List<LatLng> fencePoints = new ArrayList<LatLng>();
+     * The polygons currently drawn for the sign area, kept so they can be taken off the map when
+     * the area changes.
+     */
+    private List<Polygon> areaPolygons = new ArrayList<>();
     /**
      * baseUrl is used only for the photo upload; venueUrl and venueToken are used for loading the
      * sign info and submitting the sign.
      */
     private String signInfoId,baseUrl,venueUrl,venueToken;
     private BookVenueSuccessInfo bookVenueInfo;
-    private List<String> signAreaParts;
     private VenueSignInfoBean signInfo;
-    private List<GeoFence> geoFences = new ArrayList<>();
-    /**
-     * Maps a fence id to a fence already drawn, so drawNewFences skips fences it has drawn before.
-     */
-    private HashMap<String, GeoFence> addedFences = new HashMap<>();
     private String photoPath,address;
     /**
      * These hold the last successful fix; until one arrives they stay 0.0 and null, and submitSign
@@ -146,11 +144,11 @@
     private boolean canSign = true;
     private TwoBtnDialog cameraPermissionDialog;
     private BasePopupView locationDeniedPopup, backgroundLocationDeniedPopup;
+    /**
+     * The client of the current fence; null when there is none. Results from any other client are
+     * outdated and ignored.
+     */
     private GeoFenceClient geoFenceClient;
-    /**
-     * Guards geoFences and addedFences while drawNewFences walks them.
-     */
-    private Object lock = new Object();
     /**
      * Starts the activity with the booking passed as a serializable extra under "bean", which
      * initView reads back.
@@ -439,9 +437,7 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
-        if (geoFenceClient != null) {
-            geoFenceClient.removeGeoFence();//停止定位并删除地理围栏
-        }
+        releaseGeoFenceClient();
     }
 
     private void setupMyLocation() {
@@ -541,8 +537,8 @@
 
     /**
      * Receives each continuous fix. Failed fixes are only logged; successful ones update the
-     * stored position and address, center the map on the sign area, build the fence once and move
-     * the location dot.
+     * stored position and address, bring the map and the fence in line with the loaded sign info
+     * and move the location dot.
      */
     private AMapLocationListener locationCallback = location -> {
         if (location == null) {
@@ -559,42 +555,9 @@
             // Until loadVenueSignInfo succeeds, fixes only update the address label and the
             // location dot.
             if (signInfo != null) {
-                String area = signInfo.getSignCenter();
-                String signType;
-                // An empty signType falls back to "17". The value is parsed as a float and used as
-                // the camera zoom.
-                if (TextUtils.isEmpty(signInfo.getSignType())) {
-                    signType = "17";
-                } else {
-                    signType = signInfo.getSignType();//配置缩放比例
-                }
-                String signType1 = signInfo.getSignType();
-                signInfoId = signInfo.getId();//配置区域id
-                // signCenter is "longitude,latitude", so index 1 is the latitude: "116.40,39.90"
-                // centers the camera on LatLng(39.90, 116.40).
-                String[] split = area.split(",");
-                float zoom = Float.valueOf(signType).floatValue();
-                //默认中心定位
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                        (Double.valueOf(split[1]), Double.valueOf(split[0])), zoom));
+                moveToSignCenter(signInfo);
                 binding.tvAddress.setText(signInfo.getSignAreaName());
-                if (firstLocation) {
-                    String rect1 = signInfo.getSignArea();
-                    List<DPoint> latLngList = new ArrayList<>();
-                    if (rect1 != null && !rect1.isEmpty()) {
-                        // 按 | 分割成多个经纬度点字符串
-                        signAreaParts = Arrays.asList(rect1.split("\\|"));
-                        for (String part : signAreaParts) {
-                            // 按逗号分割经纬度点
-                            String[] coords = part.split(",");
-                            latLngList.add(new DPoint(Double.valueOf(coords[1]), Double.valueOf(coords[0])));
-                        }
-                    }
-                    // The fence's custom id is signInfo.getId(), the same value stored in
-                    // signInfoId just above, which the receiver compares against.
-                    createGeoFence(latLngList, signInfo.getId());
-                    firstLocation = false;
-                }
+                updateGeoFence(signInfo);
             }
             if (this.locationListener != null) {
                 // Forwarding the fix is what moves the location dot on the map.
@@ -609,63 +572,126 @@
     };
 
     /**
-     * Draws each fence in geoFences that addedFences does not yet hold, then records it, so
-     * repeated creation callbacks do not draw the same polygon twice. A Throwable raised while
-     * drawing is swallowed.
-     */
-    private void drawNewFences(){
-        try {
-            synchronized (lock){
-                if (geoFences == null || geoFences.isEmpty()){
-                    return;
-                }
-                for (GeoFence fence : geoFences) {
-                    if (addedFences.containsKey(fence.getFenceId())) {
-                        continue;
-                    }
-                    drawFence(fence);
-                    addedFences.put(fence.getFenceId(), fence);
-                }
-            }
-        }catch (Throwable  throwable){
-        }
-    }
+     * Moves the camera to the configured center and zoom, but only when they differ from the ones
+     * it was last moved to.
+     */
+    private void moveToSignCenter(VenueSignInfoBean info) {
+        String center = info.getSignCenter();
+        // An empty signType falls back to "17". The value is parsed as a float and used as the
+        // camera zoom.
+        String zoom = TextUtils.isEmpty(info.getSignType()) ? "17" : info.getSignType();//配置缩放比例
+        if (TextUtils.equals(center, shownCenter) && TextUtils.equals(zoom, shownZoom)) {
+            return;
+        }
+        // signCenter is "longitude,latitude", so index 1 is the latitude: "116.40,39.90" centers
+        // the camera on LatLng(39.90, 116.40).
+        String[] split = center.split(",");
+        LatLng target = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
+        //默认中心定位
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, Float.valueOf(zoom).floatValue()));
+        shownCenter = center;
+        shownZoom = zoom;
+    }
+
+    /**
+     * Builds the geofence for the given sign info, replacing the current one, unless the current
+     * one already has the same id and area. canSign keeps its value until the new fence reports an
+     * enter or leave event.
+     */
+    private void updateGeoFence(VenueSignInfoBean info) {
+        String area = info.getSignArea();
+        // loadVenueSignInfo closes the screen when there is no area, so there is nothing to build.
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        if (TextUtils.equals(area, fencedArea) && TextUtils.equals(info.getId(), signInfoId)) {
+            return;
+        }
+        // Parsed before anything is released, so a malformed area leaves the current fence alone.
+        List<DPoint> latLngList = parseSignArea(area);
+        releaseGeoFenceClient();
+        clearAreaPolygons();
+        // The fence's custom id is signInfoId, which the receiver compares against. Both fields
+        // are set before the creation starts because a failure resets fencedArea.
+        signInfoId = info.getId();//配置区域id
+        fencedArea = area;
+        createGeoFence(latLngList, signInfoId);
+    }
+
+    /**
+     * Parses "longitude,latitude|longitude,latitude|..." into the fence's vertices.
+     */
+    private List<DPoint> parseSignArea(String area) {
+        List<DPoint> latLngList = new ArrayList<>();
+        // 按 | 分割成多个经纬度点字符串
+        for (String part : area.split("\\|")) {
+            // 按逗号分割经纬度点
+            String[] coords = part.split(",");
+            latLngList.add(new DPoint(Double.valueOf(coords[1]), Double.valueOf(coords[0])));
+        }
+        return latLngList;
+    }
+
+    private void releaseGeoFenceClient() {
+        if (geoFenceClient != null) {
+            geoFenceClient.removeGeoFence();//停止定位并删除地理围栏
+            geoFenceClient = null;
+        }
+    }
+
+    private void clearAreaPolygons() {
+        for (Polygon polygon : areaPolygons) {
+            polygon.remove();
+        }
+        areaPolygons.clear();
+    }
+
     private void createGeoFence(List<DPoint> latLngList, String customId) {
         // Builds a new client for this fence. The receiver gets one broadcast per enter, leave or
         // stay event through the pending intent registered with GEOFENCE_ACTION.
-        geoFenceClient = new GeoFenceClient(this);
+        final GeoFenceClient client = new GeoFenceClient(this);
+        geoFenceClient = client;
         // 触发进入、离开、停留三种围栏事件
-        geoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
-        geoFenceClient.createPendingIntent(GEOFENCE_ACTION);
-        /*以下是传入多边形围栏*/
-        geoFenceClient.addGeoFence(latLngList, customId + "");
-        GeoFenceListener fenceListener = new GeoFenceListener() {
+        client.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
+        client.createPendingIntent(GEOFENCE_ACTION);
+        client.setGeoFenceListener(new GeoFenceListener() {
             @Override
             public void onGeoFenceCreateFinished(List<GeoFence> list, int errorCode, String customId) {
-                if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
-                    geoFences.clear();
-                    geoFences.addAll(list);
-                    drawNewFences();
-                }
-            }
-        };
-        geoFenceClient.setGeoFenceListener(fenceListener);
-    }
-
-    /**
-     * After drawing the polygons, fits the camera to every vertex gathered in boundsBuilder, with
-     * 150 pixels of padding.
-     */
-    private void drawFence(GeoFence fence){
-        drawPolygons(fence);
-        LatLngBounds bounds = boundsBuilder.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-        fencePoints.clear();
+                runOnUiThread(() -> {
+                    // The fence was replaced or the screen destroyed while this one was created.
+                    if (client != geoFenceClient) {
+                        return;
+                    }
+                    if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {
+                        drawFences(list);
+                    } else {
+                        // Lets the next fix try again.
+                        fencedArea = null;
+                    }
+                });
+            }
+        });
+        /*以下是传入多边形围栏*/
+        client.addGeoFence(latLngList, customId + "");
+    }
+
+    /**
+     * Replaces the drawn polygons with those of the given fences, so repeated creation callbacks
+     * do not draw the same polygon twice. A Throwable raised while drawing is swallowed.
+     */
+    private void drawFences(List<GeoFence> fences){
+        try {
+            clearAreaPolygons();
+            for (GeoFence fence : fences) {
+                drawPolygons(fence);
+            }
+        }catch (Throwable throwable){
+        }
     }
 
     private void drawPolygons(GeoFence fence){
-        // A fence may return several rings; each becomes its own polygon, and each vertex is also
-        // added to boundsBuilder.
+        // A fence may return several rings; each becomes its own polygon, remembered in
+        // areaPolygons.
         List<List<DPoint>> polygon = fence.getPointList();
         if (polygon == null || polygon.isEmpty()){
             return;
@@ -675,11 +701,10 @@
             PolygonOptions polygonOptions = new PolygonOptions();
             for (DPoint dPoint : latitudes){
                 latLngList1.add(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
-                boundsBuilder.include(new LatLng(dPoint.getLatitude(), dPoint.getLongitude()));
             }
             polygonOptions.addAll(latLngList1).strokeColor(0x333E84FE).
                     strokeWidth(3).fillColor(0x333E84FE);
-            aMap.addPolygon(polygonOptions);
+            areaPolygons.add(aMap.addPolygon(polygonOptions));
         }
     }
 
@@ -845,7 +870,8 @@
                         if (baseBean != null) {
                             if (200 == baseBean.getCode()) {
                                 // The map and my-location layer are set up only on the first
-                                // successful load; later loads just replace signInfo.
+                                // successful load; later loads replace signInfo, and the next fix
+                                // updates the camera and the fence if their values changed.
                                 if (aMap == null) {
                                     aMap = binding.viewMap.getMap();
                                     setupMyLocation();
